The command class behind the menu items hides its plain numbers in a lookup table that is filled at class load, so a line like the check for index 3 in `execute` really means mode 4. One table slot also serves two unrelated purposes, and trivial comparisons go through helper methods. This makes it easy to wire a menu item to the wrong action. Make the modes readable where they are used and make the toggle say plainly what it does. Every mode, menu label, menu order and public member must behave exactly as it does today.

The class maps an integer mode to an action, and that mapping is the thing a reader needs to see first. Today `execute` compares `mode` against `constants[0]`, `constants[2]` and `constants[3]`, and none of those indexes equals the mode it stands for. To learn from the code itself which number opens the menu I have to go to `initConstants`, read `1 << 1`, and come back. The places that say what the numbers mean are the comment at the top of the file and the one above that method, both away from the branches that depend on them.

The table is worse than merely indirect, because it merges values that only happen to be equal. `constants[2]` is 3, and it is used both as the mode for the toggle item and as the second argument of `Game.menu.showMenu`. Nothing in these lines suggests those two are related. Someone renumbering the toggle mode through the table would silently change what is passed to the menu too. `constants[4]` has the same trouble: it is the argument to `LevelSelect` and also the "on" value inside `toggleFlag`.

So I want three private named constants for the modes `execute` recognises, `MODE_MENU`, `MODE_TOGGLE` and `MODE_READER`, with the values 2, 3 and 4. The names follow the existing comment, which calls these the menu, toggle and reader actions. The two menu items are then built from the same names that `execute` tests, so the link between choosing an item and the branch it lands in can be read straight off the code.

The remaining numbers I prefer to leave as literals. I do not know from this code what the 1 given to `LevelSelect` or the 3 given to `showMenu` signifies, and a made-up name would claim knowledge I lack. A bare 3 next to `commands` is at least honest, and it is no longer tied to the toggle mode. Keeping the array and adding named indexes would be the smaller step, but it preserves the indirection and the doubled slot, which are the actual problem. I also considered a `switch` in `execute`; four short branches read well enough as they are, and keeping the chain leaves the order of the checks obviously untouched.

`modeA` and `modeB` need care. They are public, static and not final, so other classes may read them or even assign them. I keep them as they are in name, type and modifiers and only give them direct initialisers: `modeA` starts as `MODE_MENU`, which is 2, and `modeB` as 0. They are still set when the class is initialised, just without an array being filled first. Making them final would be tidy but could break an assignment elsewhere, so I leave that alone.

The toggle is the other awkward spot. It turns a boolean into 1 or 0, asks a helper whether that is non-zero, picks the opposite number from the table, and turns the low bit back into a boolean. With `RecordManager.enabled` true, `n` becomes `constants[1]`, which is 0, and `(0 & 1) != 0` gives false. With it false, `n` becomes 1 and the result is true. `RecordManager.enabled = !RecordManager.enabled` gives the same two results with the same single read and single write, and it needs no comment to explain that it inverts the flag.

The label choice in `showMenu` has the same detour through `isNonZero`, and testing the boolean directly selects the same text in both cases. Once these uses are gone, `isNonZero`, `isEqual`, `initConstants` and the array have nothing left to serve. All four are private, so no other class can depend on them, and I take them out together with the comment that describes the table.

Two inputs show that dispatch stays put. For mode 4, the present code fails the checks against 2 and 3, then matches `constants[3]`, which is `1 << (1 << 1)`, that is 4, and calls `quit`. Afterwards it fails the same two checks, matches `MODE_READER`, and calls `quit`. For mode 7, every check fails both before and after, so `LevelSelect` runs with 1 and only then does `Game.menu.mode` become 7. That ordering is stated in the comment beside it, so the assignment keeps its place.

Callers elsewhere pass raw numbers: the main menu, for one, builds an item with `new MenuCommand(4)`. That must go on reaching the reader action, which is why the constants carry exactly the numbers in use and the constructor still takes any `int`. I keep the names private as well, since exposing them would be a separate decision about how callers ought to be written.

A test should pin the numbers rather than the names. It should check that `modeA` is 2 and `modeB` is 0, that mode 3 flips `RecordManager.enabled` from true to false and back again on a second run, and that mode 2 produces two items, the toggle first, whose commands carry modes 3 and 4. An unlisted mode such as 7 deserves a case too, checking that the value ends up in `Game.menu.mode`. The menu and level select probably need stand-ins for that, since both are reached through other classes.

@@ -11,26 +11,24 @@
 public class MenuCommand
         implements Task {
 
-    public static int modeA;
-    private static int[] constants;
-    public static int modeB;
+    // Modes with an action of their own; any other value runs the level select.
+    private static final int MODE_MENU = 2;
+    private static final int MODE_TOGGLE = 3;
+    private static final int MODE_READER = 4;
+
+    public static int modeA = MODE_MENU;
+    public static int modeB = 0;
     public int mode;
 
-    static {
-        initConstants();
-        modeA = constants[0];
-        modeB = constants[1];
-    }
-
     public void execute() {
-        if (isEqual(mode, constants[0])) {
+        if (mode == MODE_MENU) {
             showMenu();
-        } else if (isEqual(mode, constants[2])) {
+        } else if (mode == MODE_TOGGLE) {
             toggleFlag();
-        } else if (isEqual(mode, constants[3])) {
+        } else if (mode == MODE_READER) {
             quit();
         } else {
-            new LevelSelect(constants[4]).execute();
+            new LevelSelect(1).execute();
             // The mode is recorded only in this fallback branch, after LevelSelect(1) has run.
             Game.menu.mode = mode;
         }
@@ -41,14 +39,14 @@
         Vector commands = new Vector();
         // The first item's label reflects the current flag: one text when enabled, the other when
         // not, and choosing it runs the toggle.
-        if (isNonZero(RecordManager.enabled ? 1 : 0)) {
+        if (RecordManager.enabled) {
             text = "T\u1eaft";
         } else {
             text = "B\u1eadt";
         }
-        commands.addElement(new MenuItem(text, new MenuCommand(constants[2])));
-        commands.addElement(new MenuItem("N\u1ed9i dung", new MenuCommand(constants[3])));
-        Game.menu.showMenu(commands, constants[2]);
+        commands.addElement(new MenuItem(text, new MenuCommand(MODE_TOGGLE)));
+        commands.addElement(new MenuItem("N\u1ed9i dung", new MenuCommand(MODE_READER)));
+        Game.menu.showMenu(commands, 3);
     }
 
     public void quit() {
@@ -56,38 +54,10 @@
     }
 
     public void toggleFlag() {
-        int n;
-        if (isNonZero(RecordManager.enabled ? 1 : 0)) {
-            n = constants[1];
-        } else {
-            n = constants[4];
-        }
-        // n is 0 when the flag is set and 1 when it is not, so each call inverts
-        // RecordManager.enabled.
-        RecordManager.enabled = (n & 1) != 0;
+        RecordManager.enabled = !RecordManager.enabled;
     }
 
     public MenuCommand(int mode) {
         this.mode = mode;
     }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    /**
-     * Holds 2, 0, 3, 4 and 1; modes 2, 3 and 4 are the menu, toggle and reader actions.
-     */
-    private static void initConstants() {
-        constants = new int[5];
-        constants[0] = 1 << 1;
-        constants[1] = 0;
-        constants[2] = 3;
-        constants[3] = 1 << (1 << 1);
-        constants[4] = 1;
-    }
 }
